The indoor map's route check cannot tell a search that measures distance from one that only counts stops. Both candidate walks pass through exactly one point in between, so either kind of search gives the expected answer. Several targets at once, the walk back, and a link that works in one direction only are not checked either.

Please extend the routing tests to pin all of these down, including a set of targets where one cannot be reached. A wrong walking route sends people the wrong way to their car. The existing route expectations must stay.

The present route test places a at (0, 0), b at (3, 4), c at (3, 10) and e at (10, 0), and joins them so that c can be reached from a through b or through e. It expects a, b, c. By straight-line length that is right: 5 plus 6 makes 11, while the walk through e is 10 plus roughly 12.2.

The trouble is that both walks use two links. Suppose findPath ignored length and simply spread outwards one link at a time. Starting from a, it would see b before e, because a is joined to b first, and it would reach c through b. The answer would again be a, b, c, and the assertion would pass. So the test accepts the correct answer for the wrong reason, and the property that makes this a shortest-route search is not held by anything in it.

To separate the two ideas I need a layout where the walk with fewer stops is the longer one. A direct link will not do that: in straight-line measure a direct link is never longer than a chain between the same two points. The fewer-stops walk therefore has to bend. I put the start at (0, 0), the car at (9, 0) and a detour point at (9, 40). Start to detour is exactly 41 and detour to car is 40, so that walk measures 81. The other walk goes through (3, 0) and (6, 0) and measures 3 + 3 + 3 = 9.

On that layout a search that counts links returns start, detour, car, and the expected list start, first, second, car exposes it. I also join the detour before the short row, so a search that merely favours the first neighbour is caught as well. The gap between 81 and 9 is deliberately wide: rounding cannot decide the result, and the test does not depend on how finely the distance is computed.

The second gap is the target argument. Both present calls pass a singleton, although the argument is a set and findPath presumably exists to pick among its members. I want one case with two reachable targets: stairs one link away at distance 30, and a lift two links away at 4 + 4 = 8. The expected route is start, hall, lift. A search that stops as soon as it first sees any target, rather than when the nearest one is settled, would return the stairs, so this pins the stopping rule too.

The same layout carries a mixed set made of an unreachable island and the lift. Today the island is only ever asked for alone, where the answer is an empty list. When something else in the set can be reached, the sensible answer is the route to that, and the test should say so. I use a HashSet for these sets, since it fits wherever the present singleton set fits and needs only one more import.

Direction is the third gap. Every link in the present test is made on both sides, yet the walk is only ever requested from a. Asking for the way from c to a on the same points should give c, b, a, because the shortest walk between them is unique and every link has the same length both ways. I make that request with the same Dijkstra instance and the same nodes, between the two existing requests, so it also shows whether a search leaves something behind that disturbs the next one.

The join comment says that addNeighbor is called on both sides so the link can be walked in either direction, which implies that a single call gives a one-way link. I want that stated as a test: inside and gate are joined, then only gate is told about outside. Going out should give inside, gate, outside, and going back from outside should give an empty list. This also starts a search at a point that has no neighbours of its own, which the present test never does, as its island is only a target.

These layouts are chains, and writing them with a two-point join means a line per link. I prefer to let join accept any number of points and link each to the next. The pairs are linked in the same order as before, so for the present test join(a, b, c) followed by join(a, e, c) leaves every point with the same neighbours in the same order: a still gets b then e, and c still gets b then e. A call with two points does exactly what it does now.

I considered folding the new layouts into the existing test, but adding shortcuts to that small graph would change what its two assertions mean. Separate tests with their own points keep each expectation readable on its own, and a failure names the rule that broke. The opening comment speaks of one reachable and one isolated target, so it has to be widened to match.

What I cannot settle from the test alone is how findPath treats several targets and a one-way link inside. The expectations follow from what a nearest-target shortest route should mean and from the join comment, so they are probably met, but the tests still have to be run. If one fails, I would look at the search first and not soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks two pieces the indoor map relies on: Dijkstra routing over Location points, and
- * SvgDocument's parsing and drawing of a floor plan. The route test links points with join, then
- * asks findPath for one reachable target and one isolated target. The SVG tests load markup from
+ * SvgDocument's parsing and drawing of a floor plan. The route tests link points with join, then
+ * ask findPath for reachable and isolated targets, the nearest of several targets, the way back,
+ * and a walk against a one-way link. The SVG tests load markup from
  * an in-memory stream, render it whole and by element id, and expect broken markup to raise
  * IOException. Native graphics mode lets Robolectric produce real pixel colours for the bitmap
  * checks.
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The indoor map of "find my car": the floor plan drawn from SVG and the walking route over its points. */
@@ -43,17 +45,61 @@
         Location a = new Location(0, 0), b = new Location(3, 4), c = new Location(3, 10), e = new Location(10, 0);
         // The island never gets a neighbour, so no edge leads to it.
         Location island = new Location(100, 100);
-        join(a, b);
-        join(b, c);
-        join(a, e);
-        join(e, c);
+        join(a, b, c);
+        join(a, e, c);
         // The island is in the node list, so it is a known node that simply cannot be reached.
         List<Location> nodes = Arrays.asList(a, b, c, e, island);
         Dijkstra<Location> dijkstra = new Dijkstra<>();
         // The expected path runs from the start to the target, with both ends included.
         assertEquals(Arrays.asList(a, b, c), dijkstra.findPath(nodes, a, Collections.singleton(c)));
+        // Every link works both ways, so the way back is the same walk reversed.
+        assertEquals(Arrays.asList(c, b, a), dijkstra.findPath(nodes, c, Collections.singleton(a)));
         // An unreachable target yields an empty list, not an exception.
         assertTrue(dijkstra.findPath(nodes, a, Collections.singleton(island)).isEmpty());
+    }
+
+    @Test
+    public void shorterWalkWinsOverFewerStops() {
+        Location start = new Location(0, 0), detour = new Location(9, 40), car = new Location(9, 0);
+        Location first = new Location(3, 0), second = new Location(6, 0);
+        // The detour has a single stop but measures 41 + 40 = 81; the row of short links measures
+        // 3 + 3 + 3 = 9. The detour is joined first, so link order does not favour the short walk.
+        join(start, detour, car);
+        join(start, first, second, car);
+        List<Location> nodes = Arrays.asList(start, detour, car, first, second);
+        Dijkstra<Location> dijkstra = new Dijkstra<>();
+        assertEquals(Arrays.asList(start, first, second, car),
+                dijkstra.findPath(nodes, start, Collections.singleton(car)));
+    }
+
+    @Test
+    public void nearestOfSeveralTargetsIsChosen() {
+        Location start = new Location(0, 0), stairs = new Location(0, 30);
+        Location hall = new Location(4, 0), lift = new Location(8, 0);
+        Location island = new Location(100, 100);
+        // The stairs are one link away but 30 long; the lift is two links away and 4 + 4 = 8 long.
+        join(start, stairs);
+        join(start, hall, lift);
+        List<Location> nodes = Arrays.asList(start, stairs, hall, lift, island);
+        Dijkstra<Location> dijkstra = new Dijkstra<>();
+        assertEquals(Arrays.asList(start, hall, lift),
+                dijkstra.findPath(nodes, start, new HashSet<>(Arrays.asList(stairs, lift))));
+        // An unreachable target in the set does not spoil the route to the reachable one.
+        assertEquals(Arrays.asList(start, hall, lift),
+                dijkstra.findPath(nodes, start, new HashSet<>(Arrays.asList(island, lift))));
+    }
+
+    @Test
+    public void oneWayLinkIsNotWalkedBack() {
+        Location inside = new Location(0, 0), gate = new Location(5, 0), outside = new Location(10, 0);
+        join(inside, gate);
+        // Only the gate knows its neighbour, so nothing leads back in from outside.
+        gate.addNeighbor(outside);
+        List<Location> nodes = Arrays.asList(inside, gate, outside);
+        Dijkstra<Location> dijkstra = new Dijkstra<>();
+        assertEquals(Arrays.asList(inside, gate, outside),
+                dijkstra.findPath(nodes, inside, Collections.singleton(outside)));
+        assertTrue(dijkstra.findPath(nodes, outside, Collections.singleton(inside)).isEmpty());
     }
 
     @Test
@@ -91,10 +137,13 @@
     }
 
     /**
-     * Calls addNeighbor on both sides so the link can be walked in either direction.
+     * Links each point to the next one in the order given. Calls addNeighbor on both sides so
+     * every link can be walked in either direction.
      */
-    private static void join(Location x, Location y) {
-        x.addNeighbor(y);
-        y.addNeighbor(x);
+    private static void join(Location... points) {
+        for (int i = 1; i < points.length; i++) {
+            points[i - 1].addNeighbor(points[i]);
+            points[i].addNeighbor(points[i - 1]);
+        }
     }
 }
